Saving an automatic scene sends whatever the draft holds, even when it cannot work: no name, nothing to trigger it, nothing for it to do, or a weekly repeat with no days. The server is the first thing to reject it, and the user gets no clear reason. Any condition, result or manual-scene item without a gateway host id either crashes the grouping or reaches the server under a meaningless key. Incomplete scenes should be caught before anything is sent. The screen should learn exactly which problems were found, so it can show them to the user.

Today `from()` copies the draft's fields, groups conditions, results and manual scenes by host id, and hands the object to `Request.request`. That method picks an endpoint from `SmartStateManager`, sets an identifier, turns the object into a map through a Gson round trip and enqueues the call. Nothing between the edited `SmartData` and the network asks whether the body describes a scene that can be saved.

The gaps are concrete. `initMap` returns null for an empty list, and Gson omits null fields, so a scene with no results and no manual scenes goes out with neither `result` nor `modeId` keys. A scene of type `SmartData.TYPE_REPEAT` whose repeat list is empty reaches the `from()` branch with the size check failing. It leaves `repeat` null, so the body says "repeat" but carries no days. A blank name is copied as is.

The host id handling is worse than merely unchecked. In `initMap` the first pass adds a null host id to `hostIds`, because `contains(null)` is false the first time. The second pass then calls `data.getHostId().equals(hostId)` on that item, which throws a NullPointerException. Take [a@H1, b@null, c@H1]. The outer loop for H1 reaches b and calls `equals` on null, so `from()` fails and nothing at all is saved, without explanation. In `initModeId` a null host id is simply used as a `HashMap` key. Gson probably writes such a key as the string "null", so a manual scene 3 with no host becomes {"null":"3"} on the wire.

I want two things. The grouping must no longer crash or invent keys, and the caller must hear about these problems before any request is made. Items with a null or empty host id belong to no gateway, so grouping them is meaningless. `initMap` and `initModeId` will skip them, and `from()` will count them in a new field. The example above then becomes {H1:[a,c]} with a count of 1. The mode example becomes an empty grouping, and `initModeId` returns null, the same as for empty input.

The count lives in a `transient` int. That keeps it out of the Gson body, since Gson skips transient fields by default, and out of Java serialization too. The wire format the server expects stays exactly as it is. A single shared helper decides what "no host" means, null or blank after trim, so the grouping and the counting can never disagree.

The checks go into a public `validate()` that returns problem keys in a fixed order. The keys cover a missing name, no trigger at all, a repeat type without days, a repeat day with an empty time, no action, and ungrouped items. I return string keys exposed as constants, not display texts, much as the file already exposes its `IDENTIFIER_` strings. The screens can then map them to their own localized resources. An empty list means the body is fine.

The rules stay within what this class can judge itself. "No trigger" means no grouped condition, no repeat days and no trigger time. "No action" means neither a grouped result nor a manual scene. For `TYPE_REPEAT` I compare the same way `from()` already does, `type.equals(SmartData.TYPE_REPEAT)` behind a null check. That way I rely on nothing about the constant beyond what the existing branch relies on.

I deliberately do not add a rule that a non-repeat type must have a trigger time. The `type` field may well describe more than timers, and a rule there would be a guess. A null trigger time already counts toward "no trigger" when there is also no condition.

How should the caller hear about a rejected body? `Response` is the file's own abstract callback, and every caller subclasses it anonymously. I add a protected `onInvalid(List<String> errors)` with an empty body. Existing anonymous subclasses compile unchanged, and those that care can override it. Calling into `ReqCallback`'s failure path instead would mean guessing at its signatures and pretending a network error happened. A dedicated hook is also honest about what took place: nothing was sent.

`request()` runs `validate()` first and returns early when the list is non-empty. Validation has to run before the endpoint branch, because that branch mutates `data` by setting the identifier. A rejected body should come back to the caller untouched. The existing comment about `getUrl` returning null stays true. The new doc comment on `onInvalid` states the new silent path. A caller that does not override `onInvalid` sees neither a request nor a callback, just as when `getUrl` returns null.

Take a second example under both versions. A draft named "Night" has one condition on gateway H1, no results and no manual scenes. Today `from()` gives condition {H1:[...]}, result null and modeId null, and the request is sent with no action keys. With the new checks, `validate()` returns [ERROR_NO_ACTION]. `onInvalid` receives that list, no call is made and the identifier stays null. A complete scene validates to an empty list and follows exactly the same path to `BindDevices` or `A4` as today.

This does change what callers observe, and the task asks for exactly that. Incomplete scenes are no longer sent. Drafts with host-less items no longer crash `from()`; those items are dropped from the body instead. The three call sites all build their data with `from()` on a full `SmartData`, so for well-formed scenes nothing changes. A body assembled by hand through setters gets a count of 0, so only the content checks apply to it. I also add a read-only getter for the count so a screen can say how many items lack a gateway.

Comments that become false need fixing. These are the file header, the `initModeId` doc that promises null only for null or empty input, the `initMap` comments about empty input, and the `request` doc. They all get the new behaviour stated plainly.

A test should pin several cases. [a@H1, b@null, c@H1] groups to {H1:[a,c]} without throwing and validates to [ERROR_NO_HOST]. A mode list holding only a null-host item yields a null `modeId`. A repeat-type draft with an empty repeat list reports ERROR_NO_REPEAT, plus ERROR_NO_TRIGGER when it also has no condition. A day map whose time is blank reports ERROR_BAD_REPEAT. The order of keys follows the constants. When `validate()` is non-empty, `onInvalid` fires, the identifier is not set and `RetrofitReq` is never asked for a call. Finally, the Gson map of a valid body contains no key for the ungrouped count.

@@ -4,6 +4,9 @@
  * trigger time, and regroups the condition, result and manual-scene lists by gateway host id.
  * Request serializes the object to a Map through Gson, chooses the endpoint and an identifier from
  * the checks in SmartStateManager, and queues the call with the caller's callback.
+ * Items without a gateway host id cannot be grouped: from() leaves them out and counts them.
+ * Before anything is sent, Request checks the body with validate(); when problems are found their
+ * keys go to Response.onInvalid and the server is not called.
  */
 package com.velrifen.icasa.smart.datas;
 
@@ -32,6 +35,24 @@
     public static final String IDENTIFIER_LIGHT = "identifier_lightBoundLight";
     public static final String IDENTIFIER_CURTAIN = "identifier_curtainSwitchBoundCurtain";
     public static final String IDENTIFIER_LIGHT_ADJUST_PANEL = "identifier_lightAdjustPannelBound";
+
+    /**
+     * Problem keys returned by validate() and passed to Response.onInvalid, listed here in the
+     * order the checks run. They are keys rather than display texts so that each screen can map
+     * them to its own strings.
+     */
+    // The scene name is null or blank.
+    public static final String ERROR_NO_NAME = "error_no_name";
+    // There is no grouped condition, no repeat day and no trigger time.
+    public static final String ERROR_NO_TRIGGER = "error_no_trigger";
+    // The type is a weekly repeat but no repeat day survived from().
+    public static final String ERROR_NO_REPEAT = "error_no_repeat";
+    // A repeat day is missing or holds a null or blank time.
+    public static final String ERROR_BAD_REPEAT = "error_bad_repeat";
+    // There is neither a grouped result nor a manual scene to run.
+    public static final String ERROR_NO_ACTION = "error_no_action";
+    // Some condition, result or manual-scene item had no host id and was left out by from().
+    public static final String ERROR_NO_HOST = "error_no_host";
 
     private Integer id;
     private String name;
@@ -53,6 +74,12 @@
     private Map<String, List<SmartConditionData>> result; //结果
     private Map<String, String> modeId;
     private String identifier;
+    /**
+     * Number of condition, result and manual-scene items that from() could not group because their
+     * host id was null or empty. Transient, so neither Gson nor Java serialization writes it and
+     * the request body keeps its current keys.
+     */
+    private transient int ungroupedCount;
 
     /**
      * type and repeat take effect only when both are set and repeat is non-empty. With TYPE_REPEAT
@@ -81,13 +108,17 @@
         data.setCondition(initMap(smartData.getCondition()));
         data.setResult(initMap(smartData.getResult()));
         data.setModeId(initModeId(smartData.getModeIds()));
+        data.ungroupedCount = countUngroupedConditions(smartData.getCondition())
+                + countUngroupedConditions(smartData.getResult())
+                + countUngroupedModes(smartData.getModeIds());
         return data;
     }
 
     /**
      * Groups manual-scene ids by gateway and joins several ids of one host with commas in list
-     * order, e.g. host H with modes 3 then 5 gives {H: "3,5"}. Null or empty input gives null
-     * rather than an empty map.
+     * order, e.g. host H with modes 3 then 5 gives {H: "3,5"}. Items whose host id is null or empty
+     * are left out (from() counts them). Null or empty input, or input where every item lacks a
+     * host id, gives null rather than an empty map.
      */
     private static Map<String, String> initModeId(List<SmartAutoManualData> autoManualDatas) {
         if (autoManualDatas==null || autoManualDatas.size()==0){
@@ -96,6 +127,9 @@
 
         Map<String,String> map = new HashMap<>();
         for (SmartAutoManualData data:autoManualDatas){
+            if (hasNoHost(data.getHostId())){
+                continue;
+            }
             String modeIds = map.get(data.getHostId());
             if (modeIds==null){
                 map.put(data.getHostId(),data.getModeId());
@@ -103,15 +137,23 @@
                 map.put(data.getHostId(),modeIds+","+data.getModeId());
             }
         }
+        if (map.size()==0){
+            return null;
+        }
         return map;
     }
 
     //拆分网关
     private static Map<String, List<SmartConditionData>> initMap(List<SmartConditionData> datas) {
         // The first pass collects distinct host ids and the second gives each host its items in
-        // list order, e.g. [a@H1, b@H2, c@H1] becomes {H1:[a,c], H2:[b]}.
+        // list order, e.g. [a@H1, b@H2, c@H1] becomes {H1:[a,c], H2:[b]}. Items whose host id is
+        // null or empty belong to no gateway; they are left out here and counted by from(), so
+        // [a@H1, b@null, c@H1] becomes {H1:[a,c]}.
         List<String> hostIds = new ArrayList<>();
         for (SmartConditionData data : datas) {
+            if(hasNoHost(data.getHostId())){
+                continue;
+            }
             if(!hostIds.contains(data.getHostId())){
                 hostIds.add(data.getHostId());
             }
@@ -120,15 +162,16 @@
         for(String hostId : hostIds){
             List<SmartConditionData> list = new ArrayList<>();
             for (SmartConditionData data : datas) {
-                if(!data.getHostId().equals(hostId)){
+                if(!hostId.equals(data.getHostId())){
                     continue;
                 }
                 list.add(data);
             }
             map.put(hostId,list);
         }
-        // An empty input leaves no hosts, so null is returned instead of an empty map; the
-        // SmartData getters supply empty lists rather than null.
+        // An empty input, or one whose items all lack a host id, leaves no hosts, so null is
+        // returned instead of an empty map; the SmartData getters supply empty lists rather than
+        // null.
         if(map.size()==0){
             return null;
         }
@@ -137,6 +180,36 @@
 
 
 
+    // A host id that is null or blank names no gateway, so the item cannot be grouped.
+    private static boolean hasNoHost(String hostId) {
+        return hostId == null || hostId.trim().length() == 0;
+    }
+
+    // Counts the condition or result items that initMap leaves out.
+    private static int countUngroupedConditions(List<SmartConditionData> datas) {
+        int count = 0;
+        for (SmartConditionData data : datas) {
+            if (hasNoHost(data.getHostId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the manual-scene items that initModeId leaves out.
+    private static int countUngroupedModes(List<SmartAutoManualData> autoManualDatas) {
+        if (autoManualDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SmartAutoManualData data : autoManualDatas) {
+            if (hasNoHost(data.getHostId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -255,6 +328,63 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Number of items from() left out because they had no host id; 0 for a body built through the
+     * setters.
+     */
+    public int getUngroupedCount() {
+        return ungroupedCount;
+    }
+
+    /**
+     * Checks the body before it is sent and returns the key of every problem found, in the order
+     * of the ERROR_ constants; an empty list means the scene can be saved. Example: a scene named
+     * "Night" with a condition on gateway H1 but no result and no manual scene gives
+     * [ERROR_NO_ACTION].
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add(ERROR_NO_NAME);
+        }
+        boolean hasCondition = condition != null && condition.size() > 0;
+        boolean hasRepeat = repeat != null && repeat.size() > 0;
+        if (!hasCondition && !hasRepeat && triggerTime == null) {
+            errors.add(ERROR_NO_TRIGGER);
+        }
+        if (type != null && type.equals(SmartData.TYPE_REPEAT)) {
+            if (!hasRepeat) {
+                errors.add(ERROR_NO_REPEAT);
+            } else if (hasBlankRepeatTime()) {
+                errors.add(ERROR_BAD_REPEAT);
+            }
+        }
+        boolean hasResult = result != null && result.size() > 0;
+        boolean hasMode = modeId != null && modeId.size() > 0;
+        if (!hasResult && !hasMode) {
+            errors.add(ERROR_NO_ACTION);
+        }
+        if (ungroupedCount > 0) {
+            errors.add(ERROR_NO_HOST);
+        }
+        return errors;
+    }
+
+    // True when a repeat day is missing or one of its times is null or blank.
+    private boolean hasBlankRepeatTime() {
+        for (Map<String, String> day : repeat) {
+            if (day == null || day.isEmpty()) {
+                return true;
+            }
+            for (String time : day.values()) {
+                if (time == null || time.trim().length() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,6 +393,15 @@
     public static abstract class Response<T> extends ReqCallback<T> {
         @Override
         protected void onSuccessRsp(T data) {
+
+        }
+
+        /**
+         * Called instead of sending when validate() finds problems; errors holds their keys. Empty
+         * by default, so a subclass that does not override it sees neither a request nor a
+         * callback for an invalid scene.
+         */
+        protected void onInvalid(List<String> errors) {
 
         }
     }
@@ -280,12 +419,20 @@
         }
 
         /**
+         * The body is validated first: when validate() reports problems, reqCallback.onInvalid
+         * receives their keys, nothing is sent and identifier is left unchanged.
          * The endpoint is decided from the SmartData held by SmartStateManager, not from this
          * argument, so that draft must describe the same scene. Checks run in order and the first
          * match wins: light-adjust panel, then light, then curtain switch, each sent to
          * BindDevices with its identifier; otherwise A4 is used and identifier is left unchanged.
          */
         public static void request(SmartAutoData data, Response reqCallback) {
+            // Validation runs before the endpoint checks, which write the identifier into data.
+            List<String> errors = data.validate();
+            if (errors.size() > 0) {
+                reqCallback.onInvalid(errors);
+                return;
+            }
             //如果条件为灯，或者条件为四路单控
             Call call = null;
             String api = null;
